The session helper can show who is logged in, but it has no way to sign out, and nothing tells screens when the held user changes. A screen that shows the VIP badge, follow counts or the avatar keeps stale values after a sign-out or a refresh until it happens to be rebuilt. Code that wants to sign out has to clear the application's user field by hand.

The helper should offer a proper sign-out, optionally followed by the login screen. Screens should be able to subscribe to session changes and hear about them on the main thread. Code that installs a new or refreshed user needs a way to announce it.

Today every getter in this class reads `MyApplication.userInfo` through `isLoggedIn()`, so the whole notion of a session is "is that static field non-null". The class can open the login and registration screens and can kick off `refreshSession()`, but it has no way to end a session. Its own comment also admits that refresh is asynchronous: the getters keep returning old data until some callback replaces the object. Nothing here tells anyone when that replacement happens. A view such as the one that shows the VIP badge from `hasVip()` and the follower and fan counts from `getFollowCount()` and `getFansCount()` reads those values once when it binds. It has no signal to read them again.

So there are two gaps with one cause, and the cause is that the session is a bare static field with no owner. Sign-out would have to be done elsewhere by assigning `null` to that field directly, and a change in who is held is silent. I want this class to own both sides. It should offer a sign-out that drops the held user, and a small observer mechanism that tells interested screens that the session changed.

For the observer I am adding a nested `SessionListener` interface with a single `onSessionChanged(boolean loggedIn)` method, plus static `addSessionListener` and `removeSessionListener`. Everything else in this class except the upload methods is static, and callers use it as `UserSession.isLoggedIn()` and the like. Hanging the listeners off the singleton would be inconsistent, because `getInstance()` exists only so the upload methods have an object to hand to their callbacks. The boolean argument saves most listeners a second call, and they can still call any getter for details.

The listener store is a `CopyOnWriteArrayList`. Session changes are rare and registrations happen a few times per screen, so copy-on-write costs nothing that matters. It gives me two things for free. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside `onSessionChanged` does not break the loop. And `addIfAbsent` makes registering the same listener twice harmless, which happens easily when a fragment registers in `onResume`. I declare the field with the concrete type so that `addIfAbsent` is reachable, and I ignore a null listener instead of storing it, so one bad registration cannot make every later dispatch throw.

I considered holding listeners through weak references so that a forgotten removal could not leak an activity. Weak references make the contract fuzzy, though. An anonymous listener with no other strong holder would silently disappear and never be called, and that is worse than a documented leak. I keep strong references and say in the Javadoc that screens must remove themselves, typically in `onDestroy`. I also considered having the getters notice that the held object changed and fire listeners as a side effect. That would make innocent reads trigger UI work at unpredictable times, so I rejected it.

Delivery has to happen on the main thread, because almost every listener will touch views. Session changes will often be announced from network callbacks on worker threads. `notifySessionChanged()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper`, which belong to the platform the class already uses for `Context` and `Intent`. I write the `Runnable` as an anonymous class, which matches the pre-lambda style of the file.

The dispatch reads `isLoggedIn()` once per round and hands that same value to every listener. If the user were replaced again while listeners run, they would still agree with each other. A later announcement then brings them up to date. When the announcement is posted from a worker thread, the value is read when the main thread runs the dispatch, not when it was posted. That is the more current state and is what a listener wants.

Sign-out itself is `logout()`. If `isLoggedIn()` is already false it returns without doing anything, so nobody gets a spurious notification. Otherwise it sets `MyApplication.userInfo = null` and calls `notifySessionChanged()`. The field is probably a plain mutable static, since the refresh path replaces it. I also add `logoutAndStartLogin(Context)` for "switch account" entries. It signs out and then calls the existing `startLoginActivity`. That avoids every caller repeating the pair in a slightly different order.

Here is a concrete case. Suppose the held user has `level` 2, `followed` 15 and a non-null `userId` of "42". Today `hasVip()` gives true, `getFollowCount()` gives 15 and `getUserId()` gives "42", and nothing in this class can change that. After `logout()` the field is null. `hasVip()` gives false, `getFollowCount()` gives 0, `getUserId()` gives null and `isCurrentUser("42")` gives false. Each registered listener gets `onSessionChanged(false)` exactly once. A second `logout()` right after leaves everything as it is and calls no listener.

The existing callers keep working. Nothing about the getters changes, and their logged-out fallbacks of null, 0 and false are what they already return when the field is null. One caller does `userId.equals(UserSession.getInstance().getUserId())`. After a sign-out that compares against null and yields false, which is the correct answer and does not throw. `refreshSession()` keeps its behaviour. I only extend its comment to say that listeners hear about the new data once whoever installs it calls `notifySessionChanged()`. The refresh callback lives elsewhere, so wiring that call in is a follow-up outside this class. The header comment also stops calling the class purely read-only, because `logout()` now writes the field, and it mentions the listeners.

The upload methods stay untouched. An avatar upload probably ends in a refresh of the user object, and once that refresh announces itself the header view will repaint through a listener without any special path here.

A test should pin down several things. A listener added twice is called once per change. A null listener is ignored. `logout()` on a logged-in session clears the field and notifies with false. `logout()` with no user held notifies nobody. A listener removed before a change is not called. A listener that removes itself during dispatch does not disturb the others. And `notifySessionChanged()` called from a worker thread delivers on the main looper rather than on the calling thread. For `logoutAndStartLogin`, the test should check that the login activity is started and that the listener saw false before it opened.

@@ -1,7 +1,10 @@
 /*
- * Read-only view of the logged-in user held in MyApplication.userInfo, plus helpers to open login
- * and registration and to start uploads. Every getter checks isLoggedIn first and returns null, 0
- * or false when no user is held. The singleton instance exists to own the upload methods, which
+ * View of the logged-in user held in MyApplication.userInfo, plus helpers to open login and
+ * registration, to sign out and to start uploads. Apart from logout, nothing here changes the held
+ * user. Every getter checks isLoggedIn first and returns null, 0 or false when no user is held.
+ * Screens that show user data can register a SessionListener; they are told on the main thread
+ * whenever the held user is dropped or replaced and announced through notifySessionChanged.
+ * The singleton instance exists to own the upload methods, which
  * pass it on to their callbacks. Avatar upload chains AvatarUploadCallback and then
  * ContactListCallback; item submission uses SubmitCallback.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnorix.meimiao.LoginActivity;
 import com.valnorix.meimiao.RegistActivity;
@@ -19,11 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
 public final class UserSession {
     private static UserSession instance = null;
+
+    /**
+     * Receives a call on the main thread whenever the held user is dropped or replaced.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write, so listeners may add or remove themselves while being notified.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserSession() {
 
@@ -127,10 +145,73 @@
     }
 
     /**
+     * Drops the held user, so every getter falls back to its logged-out value, and tells the
+     * listeners. Does nothing, and notifies nobody, when no user is held.
+     */
+    public static void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        MyApplication.userInfo = null;
+        notifySessionChanged();
+    }
+
+    /**
+     * Signs out and then opens the login screen, for "switch account" style entries.
+     */
+    public static void logoutAndStartLogin(Context context) {
+        logout();
+        startLoginActivity(context);
+    }
+
+    /**
+     * Registers listener for session changes. A null listener is ignored and registering the same
+     * listener twice has no effect. The list holds listeners strongly, so screens must remove
+     * themselves again, typically in onDestroy.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Asynchronous: the getters keep returning the old data until UserInfoCallback replaces it.
+     * Listeners hear about the new data once notifySessionChanged is called after that replacement.
      */
     public static void refreshSession() {
         MyApplication.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Tells every listener that the held user changed. Whoever installs a new or refreshed user
+     * object calls this afterwards; logout calls it itself. Listeners always run on the main
+     * thread, so they may touch views directly.
+     */
+    public static void notifySessionChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchSessionChanged() {
+        // Read once, so every listener of this round sees the same state even if the user is
+        // replaced again while they run; a later announcement brings them up to date.
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     public final void uploadAvatar(Bitmap bitmap, CompletionCallback listener) {
